The entity limiter remembers every chunk it has ever processed and never forgets any of them. Each timestamp only matters for five seconds, but the entry stays for the life of the server. As players explore, the cooldown map keeps growing, and the `cooldownEntries` stat shows this growth without anything ever reducing it. Unloaded worlds and unloaded chunks also keep their entries. Expired cooldowns should be cleaned up on their own while the limiter runs. Callers should also be able to drop the cooldowns of a chunk or a whole world when it goes away, so memory stays bounded.

Today `enforceLimit` builds a string key of world name, chunk x and chunk z for every call. It reads the previous timestamp from `cooldownMap` and returns 0 when the difference is under `COOLDOWN_MS`. Otherwise it stores the new timestamp and culls. The only thing that ever touches the map besides `get` and `put` is `getStats`, which reports its size. Nothing removes an entry. Every distinct chunk the limiter has seen since startup therefore holds a string and a boxed long forever.

The cause is simple. The timestamp is only meaningful while `now - lastRun < COOLDOWN_MS`. Once the window has passed, the entry behaves exactly as if it were absent: the check falls through and the entry is overwritten. That means an expired entry can be dropped at any time without changing which calls get processed. This is the property I want to build on. Pruning has to remove only entries for which `now - lastRun >= COOLDOWN_MS`, the exact complement of the blocking condition. A negative difference from a clock step backwards still blocks today, and it must not be pruned either, which the `>=` test guarantees.

Take a concrete case. A player flies across 10 000 chunks, and each gets one `enforceLimit` call at roughly t = 0. Under the present lines, the map holds 10 000 entries an hour later, and `cooldownEntries` reports 10 000. With pruning, the first call after at least `PRUNE_INTERVAL_MS` (60000) has passed since the last sweep walks the map. All of those timestamps are more than 5000 ms old, so all of them are removed. The next stats call then shows only the chunks touched in the last five seconds, and `cooldownPruned` shows the 10 000 that were dropped.

I considered a separate repeating task through `Scheduler` to sweep the map. That would need start and stop handling from the plugin's lifecycle, and under Folia it would need a global or async scheduler that I would rather not guess at. Sweeping lazily from `enforceLimit` needs no scheduling at all. The limiter only accumulates entries when it is called, so it also only needs cleaning when it is called.

To keep that sweep cheap, it runs at most once per `PRUNE_INTERVAL_MS`. The gate is an `AtomicLong lastPrune` updated with `compareAndSet`. Under Folia several region threads can call `enforceLimit` at once. Only the thread that wins the swap scans, and the rest return right away. The first call after startup sees `lastPrune` at 0 and sweeps an empty map, which costs nothing.

The sweep itself has a race. A region thread can refresh a timestamp between the moment the sweep reads an entry and the moment it removes it. An iterator `remove` would delete the fresh timestamp and let that chunk be culled again inside its window. I use the two-argument `remove(key, value)` on the concurrent map instead, so only the exact stale value is removed. Weakly consistent iteration over `ConcurrentHashMap` tolerates removals during the loop, so no extra locking is needed.

The second half of the problem is explicit cleanup. With string keys, forgetting a world would mean scanning every key for a name prefix, and a world recreated under the same name would inherit stale entries. I rekey the map per world: the outer map goes from world UID to an inner concurrent map, and the inner map is keyed by packed chunk coordinates in a `long`. The packing is `(long) x << 32 | (z & 0xFFFFFFFFL)`, which is unique for every pair of ints. For example, chunk (1, -1) gives 0x1FFFFFFFF and chunk (0, -1) gives 0xFFFFFFFF. This also removes a string concatenation from every call.

With that layout, `clearCooldowns(World)` is a single removal from the outer map, and `clearCooldown(Chunk)` is a single removal from the inner one. Both are public, so the plugin can wire them to chunk and world unload events. Whether the plugin already listens for those events still has to be checked there; this class only offers the hooks. A public `pruneCooldowns()` that returns the number removed lets an admin command or a test force a sweep without waiting for the interval.

I keep the sweep from removing empty inner maps. `enforceLimit` obtains the world's map through `computeIfAbsent` and then writes into it. If a sweep removed that map in between, the write would go into a detached map and be lost. One empty map per world is negligible. The world-level clear does carry the same small race, but losing a cooldown there only means the chunk may be processed a little sooner. For an unloading world, that is harmless.

Nothing else about `enforceLimit` changes. The disabled check still comes first. The sweep sits after it, so the `setEnabled` comment stays true: while disabled, the limiter touches neither the cooldown nor the counters. The timestamp is still stored before culling, `chunksChecked` is still incremented only for calls outside the window, and the Folia branch is untouched. The caller that does `int culled = entityLimiter.enforceLimit(chunk)` compiles and gets the same values it gets today.

`getStats` keeps the `cooldownEntries` key with an `int` value, now summed over the inner maps. It gains `cooldownPruned`, a running total of swept entries, so the effect can be observed. The map is purely in-memory, so no saved data or config depends on the key format. The class comment gains a sentence saying that expired cooldowns are dropped.

The change needs two imports: `java.util.UUID` for the outer key and `org.bukkit.World` for the world-level clear. `getUID` on the chunk's world is a plain Bukkit call, in the same family as the `getWorld().getName()` the old key used.

A test should pin down several things:
- A chunk processed at t is still blocked at t + 4999 after a forced `pruneCooldowns()`.
- At t + 5000 the entry is pruned, and the call is allowed both with and without the prune.
- `cooldownEntries` drops to the count of recent chunks after a sweep.
- `clearCooldown` makes an immediate second call for that chunk do work.
- `clearCooldowns` removes all entries for one world and leaves another world's entries alone.
- Two chunks whose coordinates differ only in sign still get separate cooldowns.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -13,6 +14,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Ambient;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.ArmorStand;
@@ -27,6 +29,7 @@
 /**
  * Removes surplus entities from a chunk, first per category and then against the total limit.
  * Players, named entities and armor stands holding any item are never counted or removed.
+ * Per-chunk cooldowns are dropped once expired, and can be cleared when a chunk or world unloads.
  */
 public class EntityLimiter {
     private final JavaPlugin plugin;
@@ -34,12 +37,17 @@
     private final int hostileLimit;
     private final int passiveLimit;
     private final int itemLimit;
-    private final Map<String, Long> cooldownMap;
+    // Cooldown timestamps per world UID, keyed by packed chunk coordinates.
+    private final Map<UUID, Map<Long, Long>> cooldownMap;
     private volatile boolean enabled;
     private final AtomicLong totalCulled = new AtomicLong(0);
     private final AtomicLong chunksChecked = new AtomicLong(0);
+    private final AtomicLong cooldownPruned = new AtomicLong(0);
+    private final AtomicLong lastPrune = new AtomicLong(0);
 
     private static final long COOLDOWN_MS = 5000;
+    // Expired cooldown entries are swept at most once per minute.
+    private static final long PRUNE_INTERVAL_MS = 60000;
 
     public EntityLimiter(JavaPlugin plugin, int totalLimit, int hostileLimit,
                           int passiveLimit, int itemLimit) {
@@ -54,14 +62,17 @@
 
     public int enforceLimit(Chunk chunk) {
         if (!enabled) return 0;
-        String key = chunkKey(chunk);
         long now = System.currentTimeMillis();
-        Long lastRun = cooldownMap.get(key);
+        pruneIfDue(now);
+        Map<Long, Long> worldCooldowns = cooldownMap.computeIfAbsent(
+                chunk.getWorld().getUID(), id -> new ConcurrentHashMap<>());
+        long key = chunkKey(chunk.getX(), chunk.getZ());
+        Long lastRun = worldCooldowns.get(key);
         // A chunk is processed at most once per 5 seconds; calls inside the window return 0 and
         // are not counted. The timestamp is stored before culling, so a failed cull still starts
         // the cooldown.
         if (lastRun != null && now - lastRun < COOLDOWN_MS) return 0;
-        cooldownMap.put(key, now);
+        worldCooldowns.put(key, now);
         chunksChecked.incrementAndGet();
         if (Scheduler.isFolia()) {
             AtomicInteger result = new AtomicInteger(0);
@@ -152,8 +163,49 @@
         return false;
     }
 
-    private String chunkKey(Chunk chunk) {
-        return chunk.getWorld().getName() + ";" + chunk.getX() + ";" + chunk.getZ();
+    private static long chunkKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    private void pruneIfDue(long now) {
+        long last = lastPrune.get();
+        if (now - last < PRUNE_INTERVAL_MS) return;
+        // Only the thread that wins the update sweeps, so concurrent calls do not all scan.
+        if (!lastPrune.compareAndSet(last, now)) return;
+        pruneCooldowns(now);
+    }
+
+    /**
+     * Drops every cooldown entry whose window has passed and returns how many were dropped.
+     * Such entries already allow the chunk to be processed, so dropping them changes nothing else.
+     */
+    public int pruneCooldowns() {
+        return pruneCooldowns(System.currentTimeMillis());
+    }
+
+    private int pruneCooldowns(long now) {
+        int removed = 0;
+        // Empty world maps are kept so a concurrent enforceLimit never writes into a detached map.
+        for (Map<Long, Long> worldCooldowns : cooldownMap.values()) {
+            for (Map.Entry<Long, Long> entry : worldCooldowns.entrySet()) {
+                // The conditional remove keeps a timestamp that was refreshed during the sweep.
+                if (now - entry.getValue() >= COOLDOWN_MS
+                        && worldCooldowns.remove(entry.getKey(), entry.getValue())) removed++;
+            }
+        }
+        cooldownPruned.addAndGet(removed);
+        return removed;
+    }
+
+    /** Forgets the cooldown of one chunk, for example when it unloads. */
+    public void clearCooldown(Chunk chunk) {
+        Map<Long, Long> worldCooldowns = cooldownMap.get(chunk.getWorld().getUID());
+        if (worldCooldowns != null) worldCooldowns.remove(chunkKey(chunk.getX(), chunk.getZ()));
+    }
+
+    /** Forgets every cooldown in a world, for example when it unloads. */
+    public void clearCooldowns(World world) {
+        cooldownMap.remove(world.getUID());
     }
 
     public Map<String, Object> getStats() {
@@ -161,7 +213,11 @@
         stats.put("totalCulled", totalCulled.get());
         stats.put("chunksChecked", chunksChecked.get());
         stats.put("enabled", enabled);
-        stats.put("cooldownEntries", cooldownMap.size());
+        int cooldownEntries = 0;
+        for (Map<Long, Long> worldCooldowns : cooldownMap.values())
+            cooldownEntries += worldCooldowns.size();
+        stats.put("cooldownEntries", cooldownEntries);
+        stats.put("cooldownPruned", cooldownPruned.get());
         return stats;
     }
 
